The menu screen lets users star entries, but the star only changes its own icon. A starred entry stays wherever the menu puts it, so in a long list the user still has to scroll to the entries they marked.

Please show starred entries at the top of the list, followed by the rest, with each group keeping the normal menu order. Starring or unstarring should move the entry to its new place straight away, and a list that is scrolled to the top should stay there. The menu list that the activity supplies must not be reordered.

Today the adapter works directly on menuList: getItemCount returns menuList.size and onBindViewHolder reads menuList[position]. The row order is therefore exactly the menu order, and the favourite flag plays no part in it. A tap on the star flips element.favourite, passes the element to MenuCreator.updateFavour and calls notifyItemChanged for that one row. The mark is recorded, but all the user gets from it on this screen is a different star icon.

I want the rows ordered with favourites first and everything else after them, each group in menu order. The shortest way would be to sort menuList in place, but I reject that for two reasons. The field is public and MainActivity sets it, so the same list object is probably held elsewhere, and reordering it could leak into other code. Sorting in place would also lose the menu order, and I need that order to put an entry back where it belongs when its star is removed.

So the adapter gets two lists of its own. The first, menuOrder, is a copy of menuList taken when the adapter is created, and it never changes. The second, rows, holds the same elements in display order and is rebuilt from menuOrder by favouritesFirst. That function uses partition, which keeps the relative order inside both halves, so no comparator or stored index is needed. Binding and counting then both go through rows, which means that the count and the contents cannot disagree.

Take a menu of A, B, C, D where only C is a favourite. Under the present lines the rows are A, B, C, D, and a tap on D's star redraws position 3 and nothing moves. Under the new lines the rows start as C, A, B, D. The tap on D finds it at position 3, rebuilds the order as C, D, A, B, and finds it again at position 1. The adapter therefore reports a move from 3 to 1 and then a change at 1, which redraws the star.

Removing a star works the same way in the other direction. From C, D, A, B, a tap on C's star leaves D as the only favourite, so the order becomes D, A, B, C and the row moves from 0 to 3. C returns to its place among the unstarred entries, behind A and B, because the order is rebuilt from menuOrder and not from the previous rows. Some taps move nothing: starring A when no entry is marked gives 0 both before and after. In that case I skip the move and only report the change.

The present code reads holder.adapterPosition at click time so that a row which has moved is still redrawn in the right place. I now need both the old and the new index, and the new one can only come from the rebuilt list, so I look up both in rows. The lookup compares by identity, because I have not checked whether MenuElement defines its own equality, and two entries with equal contents must not be confused. It does assume that one element object does not occur twice in a menu, which is probably so.

Moving rows raises a scrolling question. LinearLayoutManager normally keeps its place by a row that is already on screen, so when a row moves to position 0 while the list rests at the top, the moved row would probably land just above the visible area. To the user the entry they have just starred would seem to vanish. I therefore register a data observer in onCreateView which, on a move, checks rvMenu.canScrollVertically(-1) and scrolls to position 0 if the list cannot scroll up any further. A user who has scrolled down is not thrown back to the top.

The timing of two things matters here. The observer runs while the adapter is still notifying, before the next layout pass, so the scroll check sees the list as it was when the star was tapped. The order is also now fixed when MenuAdapter is constructed rather than at the first bind, so the adapter has to be constructed after loadFavourites has run. It already is, but the reason is now stricter, and the comment there should say so.

Copying the list changes one more thing. The comment on getItemCount warns that menuList must not change size without the adapter being notified, and that hazard goes away because the adapter no longer reads the live list. In return, entries added to menuList after the view has been created will not appear until the view is created again. The comment on the field says that MainActivity sets it before the fragment is shown, so this should be safe, and I will state the rule on the field. MainActivity creates its two menu fragments with the no-argument constructor, and that keeps working.

A test should pin the initial order for a mix of marked and unmarked entries, including none marked and all marked, where the rows equal the menu order. It should then star and unstar an entry and check the resulting order, the reported move and change positions, and that no move is reported when the position stays the same. It should also check that menuList itself keeps its order throughout. The scroll behaviour needs an instrumented check with a list longer than the screen, once from the top and once from further down.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries held in menuList, one row each with an icon, a text and a star button.
- * onCreateView sets up the toolbar, reloads favourites through MenuCreator and only then attaches
- * MenuAdapter. MenuAdapter keeps no copy of the data and indexes menuList on every bind. A star
- * tap flips the element's own flag, passes the element to MenuCreator.updateFavour and redraws
- * only that row.
+ * Favourites stand first, the other entries follow, and both groups keep the order of menuList.
+ * onCreateView sets up the toolbar, reloads favourites through MenuCreator and only then creates
+ * MenuAdapter. MenuAdapter copies menuList and orders its own rows; menuList is never reordered.
+ * A star tap flips the element's own flag, passes the element to MenuCreator.updateFavour, moves
+ * the row to its new place and redraws it.
  */
 package com.galnodex.datamobile.forms.fragments.menu
 
@@ -29,7 +30,10 @@
  */
 class MenuFragment : DMBaseFragment() {
 
-    /** Set by MainActivity before the fragment is shown. */
+    /**
+     * Set by MainActivity before the fragment is shown. It is read once, when the view is created;
+     * later changes to it show up only when the view is created again.
+     */
     @JvmField
     var menuList: MutableList<MenuElement> = mutableListOf()
 
@@ -52,13 +56,35 @@
 
         val rvMenu = view.findViewById<RecyclerView>(R.id.rvMenu)!!
         rvMenu.layoutManager = LinearLayoutManager(context)
-        // The adapter is attached after loadFavourites, so the first bind already happens after
-        // the favourites have been loaded.
-        rvMenu.adapter = MenuAdapter()
+        // The adapter orders its rows when it is created, so it must be created after
+        // loadFavourites.
+        val menuAdapter = MenuAdapter()
+        menuAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A list that rests at its top stays there. Otherwise it could keep its place by
+                // another row and leave the row just moved to the top out of sight.
+                if (!rvMenu.canScrollVertically(-1)) {
+                    rvMenu.scrollToPosition(0)
+                }
+            }
+        })
+        rvMenu.adapter = menuAdapter
         return view
     }
 
     inner class MenuAdapter : RecyclerView.Adapter<MenuAdapter.Holder>() {
+        /** The entries in menu order, copied from menuList when the adapter is created. */
+        private val menuOrder: List<MenuElement> = menuList.toList()
+
+        /** The same entries in the order in which the rows show them. */
+        private var rows: List<MenuElement> = favouritesFirst()
+
+        /** Favourites first, then the other entries; both groups keep the menu order. */
+        private fun favouritesFirst(): List<MenuElement> {
+            val (marked, unmarked) = menuOrder.partition { it.favourite }
+            return marked + unmarked
+        }
+
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val ivIcon: ImageView = view.findViewById<ImageView>(R.id.ivMenuElementIcon)!!
             val tvText: TextView = view.findViewById<TextView>(R.id.tvMenuElementText)!!
@@ -68,14 +94,11 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_menu_element, parent, false))
 
-        /**
-         * The count is read from menuList on each call, so the list must not change size without
-         * the adapter being notified.
-         */
-        override fun getItemCount(): Int = menuList.size
+        /** Always the size of the copied menu, since a star tap only reorders the rows. */
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val element = menuList[position]
+            val element = rows[position]
             holder.ivIcon.setImageResource(element.imageId)
             holder.tvText.text = element.text
             holder.ibFavourite.setImageResource(if (element.favourite) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
@@ -84,10 +107,15 @@
             holder.ibFavourite.setOnClickListener {
                 element.favourite = !element.favourite
                 MenuCreator.updateFavour(element)
-                // The position is read from the holder when the click happens, not the one
-                // captured at bind, so a row that has since moved is still redrawn in the right
-                // place.
-                notifyItemChanged(holder.adapterPosition)
+                // Both positions are looked up when the click happens, not captured at bind, as
+                // earlier star taps may have moved the row since.
+                val from = rows.indexOfFirst { it === element }
+                rows = favouritesFirst()
+                val to = rows.indexOfFirst { it === element }
+                if (from != to) {
+                    notifyItemMoved(from, to)
+                }
+                notifyItemChanged(to)
             }
         }
     }
